The league screen tests can only walk the accepting path of a dialog. The shared helpers can type into the first field of a prompt and press OK, press OK on a confirmation, and pick an item from a long-press menu. There is no way to back out of a prompt or a confirmation, to fill a prompt that has more than one field, or to check which items a long-press menu offers. So the cancel paths of renaming, deleting and importing go untested.

The helpers should cover those paths. Existing calls must keep working. When no dialog, button or row is there, the failure should say what is missing.

The helper base class drives the league screens through their dialogs. `answer` takes the latest AlertDialog and asserts that it is showing. It finds the first EditText under the decor view with a recursive search, sets the text, clicks the positive button and idles the main looper. `confirm` takes the latest dialog, compares its title and clicks the positive button. `longPress` idles, long-clicks a row of a ListView and takes `dialog().getListView()` as the context menu. It then clicks the item whose title matches. Every one of these ends on a positive choice, and that is the whole gap.

Every dialog the league screens put up probably has a second way out: a negative button on the rename prompt, the delete confirmation and the import confirmation. What happens on that path matters as much as the accepting path. After a declined delete the player or team must still be there. After an abandoned rename the typed name must not reach the database. Today a test can only reach these paths by copying the body of `confirm` with a different button constant. That spreads dialog handling across the test classes, which this base class exists to avoid.

There are two smaller gaps in the same area. `answer(String text)` can fill only one field, because `editText` stops at the first EditText it meets. A prompt with two fields cannot be answered at all. `longPress` can pick a menu item, but a test cannot ask which items the menu holds without picking one. So it cannot check that an item is offered, or that it is absent, without side effects.

Failures are also unclear. If no dialog has been shown, `dialog()` returns null and `answer`, `confirm` and `longPress` all die with a NullPointerException. If a dialog lacks the button a helper presses, `getButton` gives null or a hidden button, and the test either throws without a message or clicks something invisible. If the row index is past the visible children, `getChildAt(row)` is null and the long click throws a NullPointerException.

I start with two private building blocks placed right after `dialog()`. `showing(String what)` fetches the latest dialog and asserts that it is not null and is showing. Its messages say "no prompt has been shown" or "prompt is not showing". `answer` already uses that exact wording, so its failure text does not change. `press(AlertDialog, int)` gets the button and asserts that it exists and is VISIBLE. An AlertDialog hides a button that has no label, so a missing button fails as "dialog has no button -2" and is not clicked blind. It then clicks and idles the main looper, as both accepting helpers already do.

With those in place, `answer` becomes `answer(String... texts)`. Existing callers pass a single string, as in `answer("Amy")` and `answer("")`, and still compile and behave the same. The first EditText in depth-first order receives the text, which is the field `editText` used to pick, and the positive button is pressed. A two-field prompt can now be filled with `answer("Alpha", "Beta")`, where today that call does not compile. Filling moves into a private `fill` helper. It collects every EditText under the decor view, in the order the old recursion visited them, into a list. It asserts that there are at least as many fields as texts, so a prompt with no field now fails as "prompt has 0 fields, not 1" and no longer throws a NullPointerException. Fields beyond the given texts are left alone, so `answer()` with no text presses OK on whatever the prompt already holds.

The back-out path for prompts is `abandon(String... texts)`. It fills the fields exactly as `answer` does, presses the negative button and asserts that the prompt is no longer showing. Typing before cancelling is deliberate. A test can type a new name, abandon, and then check with `stored` that the old name is still in the table. That proves the text is thrown away and not merely never entered.

For confirmations, `confirm` keeps its signature and its title check. It now also requires the dialog to be showing, through a private `titled(String)` helper that both it and the new `decline(String title)` use. `decline` presses the negative button and asserts that the dialog closed. For example, `confirm("Delete Player: A")` still checks the title "Delete Player: A" and presses OK. `decline("Delete Player: A")` checks the same title and presses the other button, after which a test can expect "C,B,A", or whatever the rows were, to be unchanged. I considered letting `decline` ignore the title. But the title is what tells a deletion apart from an unrelated warning, so both helpers check it the same way.

The long-press handling is split. A private `contextMenu(list, row)` idles, asserts that the row index is below `list.getChildCount()`, long-clicks the row and returns the menu dialog through `showing("context menu")`. `longPress` takes its ListView from that and keeps its loop and its "no menu item" error unchanged. The new `menuItems(list, row)` long-presses the row and joins the menu's item titles with ",", in the same style as `rows` and `stored`. It then dismisses the menu unpicked, idles and asserts that it closed. On a player row, for instance, it gives the menu's titles in order, probably something like "Rename Player,Delete Player", and changes nothing in the list or the database.

I keep `dialog()` as it is. It is the raw accessor and may return null, and `shown()` keeps using it unchanged. That way a test that reads the title of a dialog that has already closed keeps its current behaviour. Only the helpers that act on a dialog gain the showing check. Acting on a closed or missing dialog is always a test bug, while reading one may be intended.

There are edge cases. The showing check looks only at the latest dialog. If a long press fails to open a menu while an older dialog is still up, `showing` would accept the older one. The item search would then fail with "no menu item" only if that dialog holds a list; otherwise `getListView()` gives null and it throws a NullPointerException. A negative button with no listener still dismisses the dialog, since the AlertDialog closes itself after any button click once the looper runs, so `decline` and `abandon` work on plain "Cancel" buttons too. If a negative handler opens a second dialog, the closed check is made on the dialog that was pressed, not on the newest one, so it still holds. The row check uses visible children, the same limit `rows` already has.

The imports need `assertFalse` and `assertNotNull`, `android.widget.Button` for the button check, and `java.util.ArrayList` and `java.util.List` for the field list. The class comment changes from listing prompts and dialogs plainly to describing them as accepted or declined, and long-press menus as read or picked from. No existing test line changes meaning: `answer`, `confirm` and `longPress` keep their names and their effects, and callers only gain earlier, clearer failures.

Tests built on this should pin down that declining "Delete Player: A" leaves the stored player names unchanged. They should check that abandoning a rename after typing "Amy" keeps the old name in the players table. They should also check that `menuItems` on the first team row lists "Rename Team" without renaming anything.

@@ -1,6 +1,8 @@
 package neo.leaguedarts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the league screens' tests: prompts, dialogs, list rows, long-press menus, stored rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the league screens' tests: prompts and dialogs (accepted or declined), list rows,
+ * long-press menus (read or picked from), stored rows.
+ */
 public abstract class LeagueTestCase extends AppTestCase {
 
     static Context app() {
@@ -77,42 +86,80 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, which must be on screen; what names it in the failure message. */
+    private static AlertDialog showing(String what) {
+        AlertDialog d = dialog();
+        assertNotNull("no " + what + " has been shown", d);
+        assertTrue(what + " is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Clicks a button the dialog shows and lets the screen react to it. */
+    private static void press(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        assertTrue("dialog has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Title and message of the latest dialog, as "title: message". */
     static String shown() {
         AlertDialog d = dialog();
         return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
     }
 
-    /** Types the text into the latest prompt and presses its positive button. */
-    static void answer(String text) {
-        AlertDialog d = dialog();
-        assertTrue("prompt is not showing", d.isShowing());
-        editText(d.getWindow().getDecorView()).setText(text);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Types the texts into the latest prompt's fields, in order, and presses its positive button. */
+    static void answer(String... texts) {
+        AlertDialog d = showing("prompt");
+        fill(d, texts);
+        press(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the texts into the latest prompt's fields, then backs out with its negative button. */
+    static void abandon(String... texts) {
+        AlertDialog d = showing("prompt");
+        fill(d, texts);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("prompt is still showing", d.isShowing());
     }
 
     /** Presses the positive button of the latest dialog after checking its title. */
     static void confirm(String title) {
-        AlertDialog d = dialog();
+        press(titled(title), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog after checking its title; the dialog must close. */
+    static void decline(String title) {
+        AlertDialog d = titled(title);
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("dialog is still showing", d.isShowing());
+    }
+
+    private static AlertDialog titled(String title) {
+        AlertDialog d = showing("dialog");
         assertEquals(title, shadowOf(d).getTitle());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static EditText editText(View v) {
+        return d;
+    }
+
+    /** Sets the prompt's fields, in layout order, to the texts; fields past the texts keep what they hold. */
+    private static void fill(AlertDialog d, String... texts) {
+        List<EditText> fields = new ArrayList<>();
+        editTexts(d.getWindow().getDecorView(), fields);
+        assertTrue("prompt has " + fields.size() + " fields, not " + texts.length,
+                fields.size() >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+    }
+
+    private static void editTexts(View v, List<EditText> found) {
         if (v instanceof EditText) {
-            return (EditText) v;
-        }
-        if (v instanceof ViewGroup) {
+            found.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = editText(((ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
+                editTexts(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** The rows the list shows, each row's texts run together, joined with ",". */
@@ -136,11 +183,31 @@
         return s.toString();
     }
 
+    /** Long-presses a row and gives the titles of the context menu's items, joined with ","; the menu closes unpicked. */
+    static String menuItems(ListView list, int row) {
+        AlertDialog d = contextMenu(list, row);
+        ListAdapter items = d.getListView().getAdapter();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            s.append(i == 0 ? "" : ",").append(items.getItem(i).toString());
+        }
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("context menu is still showing", d.isShowing());
+        return s.toString();
+    }
+
+    /** Long-presses a row, which must answer with a context menu, and returns that menu. */
+    private static AlertDialog contextMenu(ListView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("list has no row " + row, row < list.getChildCount());
+        assertTrue(list.getChildAt(row).performLongClick());
+        return showing("context menu");
+    }
+
     /** Long-presses a row and picks the item with the given title from the context menu shown. */
     static void longPress(ListView list, int row, String item) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getChildAt(row).performLongClick());
-        ListView menu = dialog().getListView();
+        ListView menu = contextMenu(list, row).getListView();
         ListAdapter items = menu.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (item.equals(items.getItem(i).toString())) {
